A command that the transport cannot handle should not harm its neighbours on the same session, but today it does. If an outgoing command cannot be encoded, its counter value is used up although nothing is sent, so the peer's count no longer matches for later packets. If an incoming packet cannot be decoded, its counter value is not used, with the same result. A packet of unknown type yields a raw command with stray bytes after its body, in memory the next packet reuses. Keep both counters in step with the packets exchanged, and give each raw command exactly its own body. The wire format stays the same.

The counter is a number that both ends keep for themselves. It is fed into the MAC, and each side relies on the other having counted the same packets. So the rule has to be that one packet on the connection uses one value, no more and no fewer. The present code keeps to that only while every command encodes and decodes without trouble.

On the sending side, send calls SessionOptions.nextCounterB as its very first step, and only then reserves the header and encodes the command. Encoding can fail in plain ways. When the session has no codec for the command's class, writeMessageBody throws an IOException, and a codec may well throw while it writes. No packet leaves in either case, yet the counter has already moved.

Suppose the next outgoing value is 7 and the command has no codec. Today the command takes 7, the exception goes up, and nothing is written. The next good command takes 8, while the peer, having received nothing in between, still expects 7. The MAC then does not match at the far end, and a perfectly valid command is refused because of an earlier one that never left. With the new order the failed command takes nothing and the next good one gets 7.

The receiving side has the mirror image of this. In receive, the packet is read in full, then parsed, and only after that does SessionOptions.nextCounterA run. If the codec throws in between, the packet has been consumed from the connection but its value has not. Say it was packet 12: the following packet was sealed by the peer with 13 and is checked here with 12. With the value taken straight after readPacket, 12 is spent on the packet that failed and 13 goes to the next.

Whether a session carries on after such an exception depends on the code that calls receive, and that still has to be checked. If it always closes the connection, the receive half of the problem is harmless in practice. I want it right anyway, because the rule is easier to trust when it holds in both directions, and the cost is one local variable.

For send, the case is stronger. The session handler passes commands to a transport that is kept as a session option, so the same transport serves one command after another. A failed encode there says something about that command and nothing about the connection, which is why I want the session to be as usable afterwards as it was before.

The obvious small repair is to look up the codec before taking the counter. That covers the missing codec but not a codec that throws halfway through its write. Giving the value back after a failure is another thought, but it would need a way to step the counter backwards, and an undo step is easier to get wrong than a later take. Taking the value after everything that depends on the command's contents covers both failures with no cleanup.

So I split the work into two named stages. preparePacket reserves the header, encodes, pads and fills in the header. sealPacket takes the counter, appends the MAC and encrypts. The relative order of those steps stays as it is, apart from the counter, so the bytes of a command that encodes properly do not change. The split also leaves a clear place for any later step that can refuse a command: it belongs in the first stage.

The output stream is still looked up after sealing. If that lookup or the write fails, the value is spent, and I accept that. A connection that cannot give a stream or take a write is finished, so there is no later packet to protect. What matters is that a failure caused by the command itself happens before the value is taken.

One consequence needs checking. A codec that asked the outgoing command for its own counter while writing would today find it already set, and after the change it would not. That would be odd, since the counter is there for the MAC and not for the body, and probably no codec does it. A quick look through the codecs should settle it before this goes in.

On the receiving side I pass the binding to nextCounterA, since no command exists yet at that point. The present code uses the session of the parsed command, but that command is built from the same binding, either by the codec or by the RawCommand constructor, so it is presumably the same session. The value is held in a long, which fits an unsigned packet count, and is set on the command before validateAndDispatch, where the MAC check reads it.

The third spill is in parseMessage. For a type id without a codec it builds a RawCommand from plainBuffer.getBuffer(), the entire backing array. If the body is 20 bytes and the array is 256 long, the command receives 256 bytes, of which 236 are left over or never filled. Unless RawCommand makes its own copy, its contents also change under whoever holds it when the next packet is unpacked into the same buffer.

The new lines allocate an array of plainBuffer.getLength() bytes and copy the body into it, so the command in that example carries 20 bytes and keeps them. The type byte stays at the front, as now. I copy here instead of leaving it to RawCommand, because this is where both the length and the reuse of the buffer are known. One small allocation per unknown packet is no concern. Code that reads a raw command by the length of its array will see the true length, which is the intended difference.

Tests should pin the rule down in each direction. Send a command with no codec, then a good one, and assert that the second carries the value the first would have had; repeat it with a codec that throws partway through. Feed in a packet whose codec throws, then a valid one sealed with the following value, and expect it to be accepted. Finally, receive a long packet and then a short one of unknown type, assert that the raw body has the short length, and assert that it is unchanged after a third packet arrives.

@@ -6,6 +6,10 @@
  * go the other way through inputBuffer, with the body passed through incomingMac and checked
  * against a MAC from outgoingSequencer. send locks outputBuffer and receive locks inputBuffer, so
  * one send and one receive can overlap, but two sends, or two receives, cannot.
+ *
+ * Each packet on the connection uses up one counter value in its direction. A command that cannot
+ * be encoded is never sent and uses none; a packet that was read but cannot be decoded still uses
+ * one. Otherwise the two ends would count differently and later packets would fail the MAC check.
  */
 package com.elrorio.inet;
 
@@ -171,16 +175,10 @@
 
 	public void send(Command msg) throws IOException {
 		synchronized (outputBuffer) {
-			// The counter is set first because appendOutgoingMac feeds it into the MAC.
-			msg.setCounter(SessionOptions.nextCounterB(msg.getSession()));
-			// The order matters: writeHeader needs the final length after padding, the MAC covers
-			// header, body and padding, and encryption runs last over everything except the MAC.
-			reserveHeader();
-			encodeMessage(msg);
-			int paddingLength = appendPadding();
-			writeHeader(paddingLength);
-			appendOutgoingMac(msg);
-			encryptPacket();
+			// A command that cannot be encoded fails in preparePacket, before sealPacket takes a
+			// counter value, so the next command still gets the value the peer expects.
+			preparePacket(msg);
+			sealPacket(msg);
 			Session binding = msg.getSession();
 			OutputStream out = binding.getConnection().getOutputStream();
 			// The whole packet, MAC included, goes out in one write and is flushed while the lock
@@ -195,13 +193,44 @@
 		synchronized (inputBuffer) {
 			InputStream rawIn = binding.getConnection().getInputStream();
 			readPacket(rawIn);
-			// The counter is set after parsing and before validateAndDispatch, because the MAC
-			// check reads it from the parsed command.
+			// The packet has left the connection, so its counter value is used up now, even if
+			// parseMessage throws; the next packet was sealed by the peer with the next value.
+			long counter = SessionOptions.nextCounterA(binding);
 			msg = parseMessage(binding);
-			msg.setCounter(SessionOptions.nextCounterA(msg.getSession()));
+			// The counter is set before validateAndDispatch, because the MAC check reads it from
+			// the parsed command.
+			msg.setCounter(counter);
 			validateAndDispatch(msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * Builds the unencrypted packet without its MAC: header, body and padding. Every step that can
+	 * refuse a command because of its contents belongs here, since no counter value has been taken
+	 * yet and a failure leaves the outgoing count as it was.
+	 */
+	private void preparePacket(Command msg) throws IOException {
+		// The order matters: the body lands after the reserved header, and writeHeader needs the
+		// final length after padding.
+		reserveHeader();
+		encodeMessage(msg);
+		int paddingLength = appendPadding();
+		writeHeader(paddingLength);
+	}
+
+	/**
+	 * Takes the next outgoing counter value for the packet built by preparePacket, appends the MAC
+	 * and encrypts the rest. After this the packet has to be written, because the peer counts the
+	 * packets it receives.
+	 */
+	private void sealPacket(Command msg) throws IOException {
+		// The counter is set just before appendOutgoingMac, which feeds it into the MAC.
+		msg.setCounter(SessionOptions.nextCounterB(msg.getSession()));
+		// The MAC covers header, body and padding, and encryption runs last over everything except
+		// the MAC.
+		appendOutgoingMac(msg);
+		encryptPacket();
 	}
 
 	private void reserveHeader() {
@@ -218,7 +247,9 @@
 
 	private void writeMessageBody(Command msg) throws IOException {
 		// Codecs are found by command class under the keys that OptionContext.registerOptions
-		// stores; a command with no codec throws an IOException before any byte is written.
+		// stores; a command with no codec throws an IOException before any byte is written. That
+		// exception, or one from the codec itself, comes before sealPacket takes a counter value,
+		// so it concerns this command only.
 		ProtocolCodecType codec = (ProtocolCodecType) msg.getSession().getOption(msg.getClass());
 		if (codec == null) {
 			throw new IOException(labels[0]);
@@ -329,10 +360,13 @@
 		int typeId = UnsignedByte.readRaw(plainInputStream);
 		ProtocolCodecType codec = (ProtocolCodecType) binding.getOption(new Integer(typeId));
 		Command msg;
-		// With no codec for the type id, the command wraps the whole backing array of plainBuffer
-		// instead of failing.
+		// With no codec for the type id, the command wraps the body, type byte first, instead of
+		// failing. It gets its own array of exactly the body's length, because the backing array
+		// of plainBuffer can be longer than the body and is written again by the next packet.
 		if (codec == null) {
-			msg = new RawCommand(binding, plainBuffer.getBuffer());
+			byte[] body = new byte[plainBuffer.getLength()];
+			System.arraycopy(plainBuffer.getBuffer(), 0, body, 0, body.length);
+			msg = new RawCommand(binding, body);
 		} else {
 			msg = codec.read(binding, plainInputStream);
 		}
